The date helpers in AppUtils format and parse with the device's default locale. These dates are fixed numeric strings such as dd-MM-yyyy and yyyy-MM-dd, which other code compares and passes on as text. On a phone set to a language that writes numbers with its own digits, such as Arabic or Persian, the helpers go wrong. A correctly typed date of birth is rejected, converted dates come back in non-ASCII digits, and holiday date lists no longer match calendar dates. All date handling here should behave the same whatever language the device uses. On Latin-digit devices the results should stay as they are.

Three helpers in this class deal with dates, and all of them build their formatters against the default locale. isValidDate and convertDateFormat call the one-argument SimpleDateFormat constructor, which picks up Locale.getDefault() implicitly. getDatesBetween passes Locale.getDefault() explicitly. The class header even states that the date helpers use the default locale, so this is the design as it stands and not an accident in one place.

That design does not fit what these helpers are for. The patterns callers use are machine formats. Several screens check a date of birth with isValidDate("dd-MM-yyyy", ...) and convert between "dd/MM/yyyy" and "dd-MM-yyyy" with convertDateFormat. The holiday screens expand holiday ranges with getDatesBetween, and the results are probably compared against calendar dates held as yyyy-MM-dd strings. None of these strings is meant to be shown in the user's language. They are identifiers that have to be the same on every device.

With the default locale, the digits come out wrong. In a locale such as Arabic or Persian, formatting a Date through SimpleDateFormat produces that locale's own digits. isValidDate relies on round-tripping: it parses value, formats the result again and requires an exact string match. Take isValidDate("dd-MM-yyyy", "05-03-2010") on such a device. The parse may or may not accept the ASCII digits. If it does, the formatted string is 05-03-2010 written in Arabic-Indic digits, which is not equal to value. Either way the method returns false, and the profile and admission screens reject a perfectly valid birth date. On a device with an English locale the same call returns true.

getDatesBetween has the same flaw. For a holiday from 2024-01-10 to 2024-01-12, the loop formats each day with the locale's formatter. An English device gets the three strings 2024-01-10, 2024-01-11 and 2024-01-12. The Arabic device gets the same three dates spelled with different digits, and those probably never match the ASCII dates the calendar views compare them with. The holidays then silently vanish from the display. convertDateFormat has the same problem: the reformatted date of birth comes back in local digits and travels on from there.

The fix is to pin the locale for every date format in this class to one fixed locale with ASCII digits. Locale.US is the usual choice for machine formats on Android. I add a private constant for it and a small private factory, createDateFormat, that builds a SimpleDateFormat for a pattern with that locale. All three helpers go through it. One factory means the next date helper cannot quietly fall back to the default constructor again. It also keeps the fix in one place instead of repeating Locale.US four times. I call it createDateFormat rather than newDateFormat because convertDateFormat already has a local variable named newDateFormat. A method of the same name would compile, but it would read badly.

I considered the narrower alternative of only swapping Locale.getDefault() in getDatesBetween, since that is the one place where the locale is written out. It would leave isValidDate and convertDateFormat broken, and those are the checks that block a user from saving a form. Another option is normalising non-ASCII digits in the input before parsing. That is more code and still leaves the formatted output in local digits. It only treats the symptom.

The edge cases are easy to list. On devices whose default locale already formats with ASCII digits and Gregorian numbering, the output is unchanged. The round-trip check in isValidDate keeps working as before, so "25:00" with "HH:mm" still formats as "01:00" and returns false, and "9:05" still fails. getDatesBetween keeps its rules for empty start and end strings and its inclusive loop. convertDateFormat still returns null when oldDate does not match oldPattern. One difference a caller could notice is textual patterns. With "MMM" or "EEEE", names now come out in English on every device instead of in the device language. No current caller uses such patterns, and for machine strings a fixed language is the right behaviour anyway. The task and the convertDateFormat comment say so.

The timezone stays the default. Parsing and formatting both use the same default zone, and the Calendar steps in getDatesBetween add whole days, so the zone does not affect which strings come out. The Calendar instances there stay as they are, since their locale only affects week rules, which the day loop does not use.

Comments need mending. The class header currently says the date helpers use the default locale, which becomes false, so it now explains the fixed locale and why. The lenient-parsing comment in isValidDate gains a sentence saying that the fixed locale makes a valid value match on every device. getDatesBetween and convertDateFormat get short notes about ASCII digits, so a later reader does not "fix" them back to Locale.getDefault().

A test should set the default locale to something with native digits, for example new Locale("ar") or new Locale("fa"). It should then pin these cases. isValidDate("dd-MM-yyyy", "05-03-2010") is true. getDatesBetween("2024-01-10", "2024-01-12") returns exactly the three ASCII strings. convertDateFormat("dd/MM/yyyy", "dd-MM-yyyy", "05/03/2010") yields "05-03-2010". Running the same cases under Locale.US should give identical results. That guards against the fix changing behaviour on ordinary devices.

@@ -4,7 +4,9 @@
  * title-casing text, finding a running service and asking for the draw-over-apps permission. The
  * methods share no state apart from overlayRequestCode. requestOverlayPermission passes that code
  * to startActivityForResult, so the result comes back tagged with it. The date helpers build a new
- * SimpleDateFormat on each call and use the default locale.
+ * SimpleDateFormat on each call with a fixed locale rather than the device default. Their patterns
+ * are numeric machine formats that callers compare and pass on as strings. A default locale such
+ * as Arabic or Persian would format them with non-ASCII digits and break those comparisons.
  */
 package com.telvifen.parent.common;
 
@@ -37,6 +39,22 @@
      * result arrives with this value.
      */
     public static int overlayRequestCode = 1;
+
+    /**
+     * Locale for every date pattern handled here. The dates are fixed numeric formats that
+     * callers compare and pass on as strings, so they must keep ASCII digits whatever language
+     * the device is set to. A locale such as Arabic or Persian would otherwise format
+     * "2020-01-05" with its own digits.
+     */
+    private static final Locale DATE_LOCALE = Locale.US;
+
+    /**
+     * Builds a date format for a fixed pattern. It formats and parses the same way on every
+     * device, independent of the default locale.
+     */
+    private static SimpleDateFormat createDateFormat(String pattern) {
+        return new SimpleDateFormat(pattern, DATE_LOCALE);
+    }
 
     public static void downloadFile(Context context, String url, String fileName, String directoryPath) {
         // directoryPath is appended as is, so it needs its own leading separator; "/Docs" gives
@@ -54,11 +72,12 @@
     public static boolean isValidDate(String format, String value) {
         Date date = null;
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat(format);
+            SimpleDateFormat sdf = createDateFormat(format);
             date = sdf.parse(value);
             // Parsing is lenient and accepts input in other forms, so the parsed value is
             // formatted back and must match exactly. With "HH:mm", "25:00" parses but formats as
-            // "01:00", and "9:05" formats as "09:05", so both return false.
+            // "01:00", and "9:05" formats as "09:05", so both return false. The fixed locale
+            // keeps the formatted digits ASCII, so a valid value matches on every device.
             if (!value.equals(sdf.format(date))) {
                 date = null;
             }
@@ -92,7 +111,9 @@
 
     public static List<String> getDatesBetween(String startDate, String endDate) {
         List<String> dates = new ArrayList<String>();
-        DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        // The fixed locale keeps every returned date in ASCII digits, so the strings match
+        // yyyy-MM-dd dates from elsewhere whatever language the device uses.
+        DateFormat formatter = createDateFormat("yyyy-MM-dd");
         Date date1 = null;
         Date date2 = null;
 
@@ -133,8 +154,10 @@
 
     public static  String convertDateFormat(String oldPattern,String newPattern,String oldDate){
         String date=null;
-        SimpleDateFormat oldDateFormat=new SimpleDateFormat(oldPattern);
-        SimpleDateFormat newDateFormat=new SimpleDateFormat(newPattern);
+        // Both sides use the fixed locale. The result therefore keeps ASCII digits, and a textual
+        // pattern such as "MMM" gives English names on every device.
+        SimpleDateFormat oldDateFormat=createDateFormat(oldPattern);
+        SimpleDateFormat newDateFormat=createDateFormat(newPattern);
         try {
             // Returns null if oldDate does not match oldPattern.
             date=newDateFormat.format(oldDateFormat.parse(oldDate));
